The web client contact preferences page often misreports what happened. Names the server does not know are left out of a user's list without a word. If all of them are unknown, the admin is told to select a name. When the names are refused but a new contact-find limit was saved, nothing says so. A template that cannot be read gives an empty page, and the error page title contains raw source text. Admins need replies that state what was saved, which names were not found and what failed. What gets stored, and the busy page, should stay as they are.

The form handler does two jobs in sequence. It stores a changed contact-find limit, then works on the names one user sees. The second job can be refused after the first has already taken effect, and the replies do not reflect that. The user-not-found branch even has a comment saying the new limit stays saved, yet its message only says the user contact preferences were not updated. An admin who reads that can easily conclude that nothing was stored.

The filtering of the chosen names has a related problem. Each token is looked up, and a token without a match simply never reaches userList. Take "a;b;zz" where zz is unknown: today [a, b] is stored and the reply is "Web client contact settings updated.", with no hint that zz went missing. With the new lines the same list is stored, and the reply becomes "Web client contact settings updated. Names not found and left out: zz."

The empty result is worse, because the message is wrong rather than merely incomplete. If the form posts only "zz" and also raises the limit from 50 to 100, the present reply is "You must select at least one name to view", although a name was selected and the limit did change. The new reply is "Max contact find value updated. None of the selected names was found, user contact preferences not updated: zz". When chosennames really holds no tokens, the old wording is accurate, so I keep it and only put the limit sentence in front when it applies.

I considered refusing the whole list as soon as one name is unknown. That would change what is stored for a post that succeeds today, and a user removed while the form is open would then block an otherwise good update. Reporting the skipped names keeps the tolerant behaviour and takes away the surprise. Moving the limit change after the names work would also avoid the half-saved case, but it alters the order of effects, and the existing comments treat saving the limit first as intended.

For the limit I derive one short string, limitNote, from bChange as soon as the limit block is done. It is empty when the limit did not change, so it adds nothing to those refusals. The three refusal branches prepend it. The success message does not need it, since "Web client contact settings updated." already covers both parts. The comment on bChange mentions only the "Select Name" path, so it has to be widened to cover the refusals too.

The skipped names come from the posted form and now end up in HTML, which the messages from the handler did not contain before. The comment beside the |[errmsg]| replacement says every message is a fixed string and that msg goes in without encoding. I therefore pass each unknown name through OTPUtils.EncodeForHTML while collecting it, and correct that comment so the next person knows where the encoding happens. Encoding inside the form builder instead would affect every caller's message, which is a broader change than this needs.

The empty catch for IOException is the next gap. The template is appended only as the last statement of the try block, so a failure before that leaves the generator without any content of ours, and msg disappears with it. After a post that is doubly bad, because msg is the only account of what was saved. The catch now appends msg followed by a plain notice that the page could not be loaded, and prints the stack trace so the cause can be found on the server. I keep the exception text off the page, since a sentence is enough for the admin there.

The title of the error page in get is a quoting slip: the expression sits inside the string literal. With an application name of "App" the title comes out as "AppOTPServer.GetServer().fAppName+ Error", and it should be "App Error". The body of that page, e.toString(), is still useful and stays.

I leave the busy page alone. It is a complete page made by a shared helper, and adding text to it from here depends on how that page is put together, which would have to be checked first. So a limit saved just before a busy answer is still not mentioned there. StringTokenizer skips empty tokens, so a trailing semicolon adds nothing to the list of unknown names. A token of only spaces would probably count as unknown and show up as a blank entry, so it is worth checking what the form's script really sends.

Tests should pin down the stored list and the message together: a mix of known and unknown names, only unknown names, no names, and an unknown user, the last three both with and without a limit change. One case should use an unknown name containing "<" and expect it encoded. Another should take the template away and expect both the notice and the message of the post in the page.

@@ -63,7 +63,8 @@
      * appname, maxcontactfind and namesmenu are filled on every call. With no selected user,
      * namesshown is emptied and namesavailable is left as its token. A selected user found on this
      * server fills both menus; an unknown user leaves both tokens in place. msg goes into
-     * |[errmsg]|, and most callers pass a single space when there is nothing to report.
+     * |[errmsg]|, and most callers pass a single space when there is nothing to report. If the
+     * template cannot be read, the page holds only msg and a short notice.
      */
     protected HtmlGenerator generateForm(String msg) {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Web Client Contact Preferences");
@@ -117,11 +118,17 @@
                             viewedMenu.toString());
                 }
             } // else
-            // msg is inserted without encoding. Every message handle passes is a fixed string.
+            // msg is inserted without encoding, so handle encodes any name it puts in a message.
             template = OTPUtils.ReplaceToken(template, "|[errmsg]|", msg);
             g.append(template);
 
         } catch (IOException ioe) {
+            // The template was not appended. msg is still shown, because after a POST it is the
+            // only account of what was saved.
+            ioe.printStackTrace();
+            g.append("<P>" + msg + "</P>");
+            g.append("<P>The contact preferences page could not be loaded " +
+                     "because of a read error on the server.</P>");
         }
 
         return g;
@@ -198,7 +205,7 @@
             // (There was an error, display it instead)
             HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().
                     fAppName +
-                    "OTPServer.GetServer().fAppName+ Error");
+                    " Error");
             g.append(e.toString());
             reply.setStream(g);
         }
@@ -236,9 +243,13 @@
 
                 OTPServer.GetServer().
                         SetMaxContactFindResults(nMaxContactFind); // set it
-                // bChange lets the "Select Name" path report that the limit was saved.
+                // bChange lets the "Select Name" path and, through limitNote, the refusals
+                // below report that the limit was saved.
                 bChange = true;
             } // if max has changed
+
+            // Put in front of a message that refuses the names; empty if the limit is unchanged.
+            String limitNote = bChange ? "Max contact find value updated. " : "";
 
             // Second bit, get names to show for this user
             this.username = data.getValue("namesfor");
@@ -253,10 +264,11 @@
                 if (changedUser != null) {
 
                     // "chosennames" is split on ';'. A token is kept only if the single-argument
-                    // GetUser finds it, so unknown names are dropped silently. For example,
-                    // "a;b;zz" with zz unknown stores [a, b].
+                    // GetUser finds it. Unknown names are left out and reported. For example,
+                    // "a;b;zz" with zz unknown stores [a, b], and the reply mentions zz.
                     String users = data.getValue("chosennames");
                     Vector userList = new Vector();
+                    StringBuffer unknownNames = new StringBuffer();
                     StringTokenizer tokenString = new StringTokenizer(users,
                             ";", false);
                     while (tokenString.hasMoreTokens()) {
@@ -264,8 +276,15 @@
                         // user being edited.
                         String username = tokenString.nextToken();
                         OTPUser user = OTPServer.GetServer().GetUser(username);
-                        if (user != null)
+                        if (user != null) {
                             userList.add(username);
+                        } else {
+                            // Encoded here, because the reply message is not encoded later.
+                            if (unknownNames.length() > 0) {
+                                unknownNames.append(", ");
+                            }
+                            unknownNames.append(OTPUtils.EncodeForHTML(username));
+                        }
                     }
 
                     // An empty filtered list is refused, and that user's preferences are left
@@ -277,20 +296,29 @@
                         // an error message.
                         if (OTPServer.GetServer().ChangeUserPrefs(changedUser)) {
                             reply.setStream(generateReply(
-                                    "Web client contact settings updated."));
+                                    "Web client contact settings updated." +
+                                    (unknownNames.length() == 0 ? "" :
+                                     " Names not found and left out: " +
+                                     unknownNames + ".")));
                         } else {
                             reply.setStream(OTPUtils.GenerateBusyReply(getServer(),
                                     false));
                         }
+                    } else if (unknownNames.length() == 0) {
+                        reply.setStream(generateForm(limitNote +
+                                "You must select at least one name to view"));
                     } else {
-                        reply.setStream(generateForm(
-                                "You must select at least one name to view"));
+                        // Names were chosen, but none of them exists.
+                        reply.setStream(generateForm(limitNote +
+                                "None of the selected names was found, " +
+                                "user contact preferences not updated: " +
+                                unknownNames));
                     }
                 } else {
                     // No preferences are changed for a user who is not found, though a new
-                    // contact-find limit set above stays saved.
+                    // contact-find limit set above stays saved, and limitNote says so.
                     reply.setStream(
-                            generateReply(
+                            generateReply(limitNote +
                                     "User not found in database, user contact preferences not updated."));
                 }
             }
